Loading the primary banner template and loading the secondary one repeat the same steps line for line, and differ only in which template string receives the result. A fix to how theme files are read has to be made twice and can easily be missed in one place. Keep the loading steps in one place, with both public setters behaving exactly as they do today.

Both setters that take a Template and a ServletContext do the same work. Each calls checkForNull with the name "template", builds a URL from template.getFile(), looks up a Logger through ComponentsUtil only when the context is not null, and reads the text through ServletUtil.getThemeFileAsString. The only real difference is the last statement: one passes the text to setTemplateString and the other to setSecondaryTemplateString. The comment in the secondary method even says that it repeats the steps of the primary one. Nothing is broken today, but the two copies stay in step only as long as everyone remembers to touch both.

I move the shared steps into a private static method, readTemplateFile, which returns the text, and let each setter hand that text to its own String overload. Having the secondary setter call the primary one and then copy the value is no good, because it would overwrite the primary template. A flag that picks the target would put a branch into the shared code for something each caller already knows. Returning a String keeps the reading apart from the storing, and the method can be static because it uses no instance state. It also lets me drop the tString local, which starts as null and is assigned once before use.

The order of events matters, and I keep it. The null check still comes first, so a null template fails with the same NullPointerException before any URL is built. The read still finishes before either String setter runs, so a failed read leaves the stored template as it was. Both public signatures, including throws IOException, stay put, so existing callers should need no change. The one trace of the move is an extra frame in a stack trace, which I don't expect anyone to depend on.

Take a template whose getFile() returns "banner.html", with a null context. Under the present lines either setter throws MalformedURLException from the URL constructor, since the string has no protocol, and stores nothing. Under the new lines the same constructor call inside readTemplateFile throws the same exception, which passes through the setter before anything is stored. With "file:/themes/banner.html" and a null context, both versions pass a null logger and that URL to getThemeFileAsString, and whatever text comes back goes to the string the caller chose.

A test should pin down the one thing this kind of merge can get wrong, which is the target. Loading two small files with different contents, one through each setter, and then checking getTemplateString and getSecondaryTemplateString would catch a crossed assignment. Checking that a null template is rejected by both setters, and that a malformed file string leaves an earlier value in place, covers the rest. Passing a null context keeps such tests free of a servlet container, though whether getThemeFileAsString copes with a null logger in every path still has to be checked.

@@ -206,12 +206,22 @@
      * @throws IOException 
      */
     public void setTemplateString(Template template, ServletContext context) throws IOException {
+        setTemplateString(readTemplateFile(template, context));
+    }
+    
+    /**
+     * Reads the raw template string from the file of the given <code>Template</code>.
+     * @param template The template that we get the template string from
+     * @param context The servlet context used to find the logger, may be null
+     * @return Returns the unprocessed contents of the template's file.
+     * @throws IOException 
+     */
+    private static String readTemplateFile(Template template, ServletContext context) throws IOException {
         // A null template fails here before any file is read.
         checkForNull(template, "template");
         // Need to get the raw template string out of the 
         // theme and into some html WITHOUT any 
         // substitutions for nulls.
-        String tString = null;
         // The template's file must be a full URL string. Otherwise MalformedURLException, an
         // IOException, is thrown.
         URL url = new URL(template.getFile());
@@ -221,8 +231,7 @@
             logger = (Logger)ComponentsUtil.
             locateComponent(Logger.class, context);
         }
-        tString = ServletUtil.getThemeFileAsString(logger, url);
-        setTemplateString(tString);
+        return ServletUtil.getThemeFileAsString(logger, url);
     }
     
     /**
@@ -239,21 +248,7 @@
      * @throws IOException 
      */
     public void setSecondaryTemplateString(Template template, ServletContext context) throws IOException {
-        // Same steps as setTemplateString(Template, ServletContext), but the result goes to the
-        // secondary template.
-        checkForNull(template, "template");
-        // Need to get the raw template string out of the 
-        // theme and into some html WITHOUT any 
-        // substitutions for nulls.
-        String tString = null;
-        URL url = new URL(template.getFile());
-        Logger logger = null;
-        if (context != null) {
-            logger = (Logger)ComponentsUtil.
-            locateComponent(Logger.class, context);
-        }
-        tString = ServletUtil.getThemeFileAsString(logger, url);
-        setSecondaryTemplateString(tString);
+        setSecondaryTemplateString(readTemplateFile(template, context));
     }
     
     /**
